When the scratch-card list response has no cards, the server may omit "ggk" or send it as null. The card list then reads as null, and the screen that builds its adapter from it probably crashes. A missing or null card list should read as an empty list.

DataBean keeps the cards in a plain ArrayList field that starts out null. getGgk returns whatever is stored, and setGgk stores its argument unchanged, null included. The make-money screen passes response.getData().getGgk() straight into the GuaGuaCardAdapter constructor and then into refreshData. Both take an ArrayList and copy it into the adapter's own mData, probably with addAll or a loop. A response with no cards is a normal case for this endpoint. When "ggk" is absent, or present as null, the adapter receives null and most likely throws before the list can render.

Patching the caller would leave every other consumer of this bean with the same problem. The bean is the one place that knows this value is a card list, and an empty list is its natural "no cards" value, so the fix belongs there. Setting an initial value on the field is not enough. A JSON mapper such as Gson assigns fields by reflection and never calls setGgk, so an explicit "ggk": null still overwrites the initial empty list with null. For that reason I also make getGgk replace a null field with a fresh empty list before returning it, and make setGgk store an empty list when given null. getGgk still returns the stored list itself, not a copy. Adding to the result therefore still changes the bean, and the existing comment stays true. I extend it to say the result is never null.

Take a payload {"data":{"user_coin":"5","user_money":"100","ggk":null}}. Today getGgk() returns null and the adapter is handed null. With the fix it returns an empty ArrayList, and the adapter shows zero cards. A payload with two card objects behaves exactly as before: getGgk returns the same two-element list the mapper built.

getData() can still be null when the whole data object is missing. That is the outer bean's concern and is outside this change. A test should cover three cases: "ggk" absent, "ggk" null, and setGgk(null). Each should yield a non-null, empty list, and the same instance should come back on repeated calls.

@@ -56,8 +56,9 @@
         private String user_money;
         /**
          * Declared as ArrayList and not List, so only an ArrayList can be passed to setGgk.
+         * Starts empty so a payload without "ggk" still yields a usable, empty card list.
          */
-        private ArrayList<GgkBean> ggk;
+        private ArrayList<GgkBean> ggk = new ArrayList<>();
 
         public String getUser_coin() {
             return user_coin;
@@ -77,18 +78,22 @@
 
         /**
          * Returns the stored list itself, so adding to or removing from the result changes this
-         * bean's contents.
+         * bean's contents. Never null: if the payload set "ggk" to null, an empty list is stored
+         * and returned instead.
          */
         public ArrayList<GgkBean> getGgk() {
+            if (ggk == null) {
+                ggk = new ArrayList<>();
+            }
             return ggk;
         }
 
         /**
          * Keeps the given list by reference: later changes the caller makes to that list show
-         * through getGgk.
+         * through getGgk. A null argument is stored as an empty list.
          */
         public void setGgk(ArrayList<GgkBean> ggk) {
-            this.ggk = ggk;
+            this.ggk = ggk != null ? ggk : new ArrayList<GgkBean>();
         }
 
         /**
